The client lets callers change the connect and read timeouts, but the retry limit and the retry delay are fixed when the client is built. The limit is always 3 and the delay is always the default. An app on a poor network cannot allow more attempts or wait longer between them. An app that wants to fail fast cannot turn retries down. Both values should be adjustable after construction and readable back. Nonsensical values such as a negative count or a negative delay should be refused, leaving the current settings untouched. Defaults must stay as they are today.

BaseClient holds the shared settings for the HTTP clients: the executor, the two timeouts, the retry limit, the retry delay, the logger and the listener. The constructor sets maxRetries to the literal 3, both timeouts to DEFAULT_TIMEOUT and retryDelay to DEFAULT_RETRY_DELAY. After that only the timeouts have public setters, setConnectTimeout and setReadTimeout, both marked @Override and so declared by ClientConfig. maxRetries and retryDelay are package-private fields with no accessor. Code outside the package therefore cannot change them or even read them. The retry policy is frozen at 3 attempts and the default delay for the life of the client.

That gap is real, and it belongs to this class's job. The field comment says that in HttpV1Client a retry dispatch whose count has reached maxRetries ends with an error instead of another attempt. So the value directly decides how persistent the client is. An app on a flaky network may want more attempts or a longer pause. An app that would rather drop a request than hold it may want zero retries. Today neither is possible without reaching into the package.

I want four public methods on BaseClient: setMaxRetries(int), getMaxRetries(), setRetryDelay(long) and getRetryDelay(). I also want one combined setRetryPolicy(int, long). I put them in BaseClient rather than in ClientConfig. ClientConfig is another file, and other implementers may depend on its shape. Adding abstract methods there would force changes elsewhere. HttpV1Client extends BaseClient, so it inherits the methods and needs no change of its own. It keeps reading the same fields, so it sees the new values with no further work.

The literal 3 becomes a named constant, DEFAULT_MAX_RETRIES, declared public static final in BaseClient with the value 3. The constructor assigns it in place of the bare number. The default therefore stays exactly the same, and callers have a name to reset to. DEFAULT_RETRY_DELAY already plays that role for the delay, so the two settings become symmetric.

Validation comes next. A negative retry count makes no sense. Depending on how the dispatch compares the count, it might also never be "reached", and that could mean unbounded retries. A negative delay makes no sense for a wait either. Both setters throw IllegalArgumentException for negative input, and the message names the setting and the rejected value. Zero stays allowed for both. A limit of 0 means the first retry dispatch already ends with an error, which is the fail-fast case. A delay of 0 means retry immediately. The checks live in two small private static helpers, so each setter and the combined method share one rule each.

The combined setRetryPolicy exists so a caller changing both values cannot be left half-applied. It checks both arguments before assigning either. So setRetryPolicy(2, -10) throws about the delay and leaves the old count in place too. Calling setMaxRetries(2) and then setRetryDelay(-10) would instead leave the count at 2 and throw only on the second call. The combined method is not atomic for readers: a job could read the new count with the old delay in between the two writes. For a retry policy that is harmless, since either pairing is a valid configuration.

Visibility between threads matters here more than for the constructor-time values. The setters will usually be called from the app's own thread. The reads probably happen in jobs running on the JobExecutor. Without a happens-before edge, a job might keep seeing the stale limit. I mark maxRetries and retryDelay volatile. They stay package-private with the same names, so existing reads in HttpV1Client compile and behave the same, just with guaranteed visibility. I leave the timeout fields alone. They are not what this task is about, and their setters already exist with their current behaviour.

I considered making the setters part of the fluent style or returning this. The existing timeout setters return void, so the new ones do too, in keeping with the file. I also considered validating the timeouts in the same pass. But that would change what setConnectTimeout and setReadTimeout accept today, which the task does not ask for, so they stay as they are.

Comments have to stay true. The maxRetries comment currently says "Set to 3 by the constructor". That becomes false once a setter exists, so it now says the field starts at DEFAULT_MAX_RETRIES and changes through setMaxRetries. It keeps the sentence about HttpV1Client and notes why the field is volatile. retryDelay had no comment. It gains one saying it starts at DEFAULT_RETRY_DELAY, changes through setRetryDelay or setRetryPolicy, and is volatile for the same reason. The class header lists the retry limit and delay among the shared settings. I add one sentence saying the timeouts, the retry limit and the retry delay can all be changed after construction.

On units, retryDelay is a long initialised from DEFAULT_RETRY_DELAY, whose unit this class does not state. The timeout setters take millis, and the delay is probably milliseconds as well. The Javadoc for setRetryDelay says the value is in the same unit as DEFAULT_RETRY_DELAY rather than asserting a unit I cannot confirm from this class. The parameter name stays neutral as delay.

Some examples. With the present lines, a freshly built client has maxRetries equal to 3, and nothing outside the package can change that. With the new lines, the fresh client still has getMaxRetries() returning 3. After setMaxRetries(5), getMaxRetries() returns 5, and the next retry check in the subclass compares against 5. After setMaxRetries(-1), an IllegalArgumentException with the message "maxRetries must not be negative: -1" is thrown, and getMaxRetries() still returns 5.

For the delay, a fresh client returns DEFAULT_RETRY_DELAY from getRetryDelay(), exactly as the field held before. setRetryDelay(0) is accepted. setRetryDelay(-1) throws "retryDelay must not be negative: -1" and leaves the previous value.

Nothing in the error builders changes. buildErrorResponse and buildThrowableResponse keep their signatures, JSON shape and status codes, including the read-timeout-as-200 case. The five call shapes in HttpV1Client compile and return what they do today. The constructor still takes the logger from the Adbrix singleton before anything else.

A test should pin down several things. A new client reports DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY. Each setter round-trips through its getter, including zero. Negative inputs throw IllegalArgumentException and leave the prior value intact. setRetryPolicy with one bad argument changes neither value. A subclass-level test could also show that setMaxRetries(0) makes the first retry dispatch report an error instead of trying again.

@@ -4,6 +4,8 @@
  * objects whose body is a JSON object with "code" and "message". Subclasses read the timeouts each
  * time they open a connection and call the two builders from their error paths, so each failure
  * reaches the callback in the same shape as a server reply.
+ *
+ * The timeouts, the retry limit and the retry delay can all be changed after construction.
  */
 package com.igaworks.adbrix.internal.client;
 
@@ -20,20 +22,31 @@
 import org.json.JSONException;
 
 public abstract class BaseClient implements ClientConfig {
+    /**
+     * Retry limit a client starts with until setMaxRetries or setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     JobExecutor scheduler;
 
     /**
-     * Set to 3 by the constructor; in HttpV1Client, a retry dispatch whose count has reached this
-     * value ends with an error instead of another attempt.
-     */
-    int maxRetries;
+     * Starts at DEFAULT_MAX_RETRIES and changes through setMaxRetries or setRetryPolicy; in
+     * HttpV1Client, a retry dispatch whose count has reached this value ends with an error instead
+     * of another attempt. Volatile because it may be changed from a caller's thread while jobs read
+     * it on the executor.
+     */
+    volatile int maxRetries;
     /**
      * Both timeouts start at DEFAULT_TIMEOUT and change through the setters below; a new value
      * applies to connections opened afterwards.
      */
     int connectTimeout;
     int readTimeout;
-    long retryDelay;
+    /**
+     * Starts at DEFAULT_RETRY_DELAY and changes through setRetryDelay or setRetryPolicy. Volatile
+     * for the same reason as maxRetries.
+     */
+    volatile long retryDelay;
 
     Logger logger;
     NetworkRequestListener listener;
@@ -43,7 +56,7 @@
         // taken from it here.
         this.logger = Adbrix.getInstance().getLogger();
         this.scheduler = scheduler;
-        this.maxRetries = 3;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         readTimeout = connectTimeout = DEFAULT_TIMEOUT;
         retryDelay = DEFAULT_RETRY_DELAY;
         this.listener = requestListener;
@@ -146,4 +159,60 @@
         readTimeout = millis;
     }
 
+    /**
+     * Sets how many retry dispatches a request may go through before it ends with an error. Zero
+     * means the first retry dispatch already ends with an error. The new limit applies to retry
+     * checks made afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative; the current limit is kept
+     */
+    public void setMaxRetries(int count) {
+        checkMaxRetries(count);
+        maxRetries = count;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before a retry, in the same unit as DEFAULT_RETRY_DELAY. Zero means retry
+     * without waiting. The new delay applies to retries scheduled afterwards.
+     *
+     * @throws IllegalArgumentException if delay is negative; the current delay is kept
+     */
+    public void setRetryDelay(long delay) {
+        checkRetryDelay(delay);
+        retryDelay = delay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the retry limit and the retry delay together. Both values are checked before either is
+     * applied, so an invalid argument leaves both settings unchanged.
+     *
+     * @throws IllegalArgumentException if count or delay is negative
+     */
+    public void setRetryPolicy(int count, long delay) {
+        checkMaxRetries(count);
+        checkRetryDelay(delay);
+        maxRetries = count;
+        retryDelay = delay;
+    }
+
+    private static void checkMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + count);
+        }
+    }
+
+    private static void checkRetryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + delay);
+        }
+    }
+
 }
